The employee/department report screen always opens on the employee tab. A caller has no way to open it straight on the department view. The screen also loses track of itself when it is recreated, for example on rotation. It falls back to the employee tab, and another copy of the report fragment piles up in the container on top of the one the system restored. Callers should be able to pass a `selectIndex` Intent extra: 0 for employee, 1 for department, anything else falling back to employee. After recreation the screen should come back on the tab the user left, with a single report fragment.

Right now the starting tab is fixed. `SELECT_INDEX` is initialised to 0 and nothing ever writes to it. `initIntentData` copies the currency, permission type, date range, top labels and `selectAccounts` out of the Intent, but it reads no tab index. So `initFragment` always builds the fragment with `getTopBarList().get(0)`, the employee bean. `initViewPager` then selects tab 0, which is already selected. A caller that wants the department breakdown has to open the screen and make the user tap the second tab.

Recreation is the bigger problem. `initFragment` builds a fresh `EmployeeResourceFragment` and commits it with `add(R.id.fl_parent, fragment)`, and `initView` calls it every time. When the activity is recreated, the FragmentManager has probably already restored the previous fragment into `fl_parent` before `initView` runs. A second one is then added on top of it. The restored one stays underneath. The `fragment` field points only at the new one, so the tab listener and `onActivityResult` never reach the old one, but it still exists, still has a view, and may still be loading. On top of that, `SELECT_INDEX` is back at 0, so the new fragment and the tab bar both show employee even if the user was looking at departments.

The wanted behaviour has three parts. First, an optional `selectIndex` extra chooses the starting tab. Second, the current tab survives recreation. Third, `fl_parent` holds exactly one report fragment, built for the tab that is actually selected. Callers that pass no extra, such as the dashboard fragment that opens this screen and the Robolectric test that builds it with an empty `Intent()`, must get today's behaviour unchanged: employee tab and employee bean.

I'll expose the extra name as a public constant `EXTRA_SELECT_INDEX` with the value "selectIndex", so the dashboard can refer to it later. `initIntentData` reads it with `getIntExtra(EXTRA_SELECT_INDEX, 0)`. The value goes through a small `validSelectIndex` helper that returns the index only if it lies within `getTopBarList().size()`, and 0 otherwise. A stray 5 or -1 from a caller would otherwise throw from `getTopBarList().get(SELECT_INDEX)` in `initFragment`. Falling back to employee matches the existing "默认选中员工" default.

To survive recreation, the tab listener assigns `SELECT_INDEX = tab.getPosition()` before it looks up the bean. A new `onSaveInstanceState` override stores the index under a private key. `initView` reads it back from `savedInstanceState` when that bundle is non-null, before `initFragment` runs. That bundle is probably the one the base class receives in `onCreate`; that still has to be checked. The saved value also goes through `validSelectIndex`. The Intent value is the default, so a bundle without the key leaves the Intent's choice in place. Whether `initIntentData` runs again on recreation doesn't matter: it only seeds the index, and the saved state then overrides it.

For the duplicate fragment, the code itself suggests two approaches. One is to look up the restored fragment with `findFragmentByTag` and reuse it. The other is to `replace` the container's contents. Reuse looks cheaper, but the restored fragment carries the arguments it was first built with, including the `topBarBean` Parcelable. Those may describe the other tab. Arguments can't safely be swapped on a fragment that is already attached. Mutating its bundle in place would also come too late if the fragment reads its arguments in `onCreate`, which runs during the activity's own `super.onCreate`. So I use `replace(R.id.fl_parent, fragment, FRAGMENT_TAG)`. It removes whatever the system put back and commits one fragment whose arguments match `SELECT_INDEX`.

This loses the old fragment's internal state. That state is already lost today in practice, because the visible fragment after recreation is the freshly added one, and that one is the fragment that receives `onActivityResult`. The tag does no work yet. It gives the single fragment a stable name that a test or a later lookup can use.

The ordering in `initViewPager` needs care once the starting index can be 1. Today the listener is attached first, and the tab at `SELECT_INDEX` is selected at the very end. With index 0 that is harmless: selecting an already-selected tab only fires `onTabReselected`, which is empty. With index 1, the same code would fire `onTabSelected` synchronously during `initView`. The `commit()` in `initFragment` is asynchronous, so the fragment has no view yet. `showPersonView` would run on an unattached fragment, which will probably crash or do nothing. It would also repeat the department bean the fragment is already getting through its arguments.

So the starting tab is selected before the listener is attached, and the trailing selection goes away. The listener then fires only for taps by the user. The existing comment that says the first selection never reaches the listener still holds, but it needs rewording so it also covers the explicit selection.

Edge cases I need to handle. An index of 0 in the Intent and no saved state behaves exactly as today: employee bean in the arguments, tab 0 selected, no listener calls. The removed trailing `select()` only ever produced a reselect, so that is unchanged too. A non-integer `selectIndex` extra makes `getIntExtra` return the default 0. A saved index that no longer fits the list, for example if the tab list ever shrinks, falls back to 0. The tab mode branch on `tabList.size() > 4` is untouched. `selectAccounts` still travels only when present.

Take an example with an Intent carrying `selectIndex` = 1. Today the extra is ignored: the fragment gets the employee bean, tab 0 is highlighted, and `SELECT_INDEX` stays 0. With the new code, `SELECT_INDEX` becomes 1, the fragment's `topBarBean` is the department bean with id "1", and tab 1 is selected before any listener exists. The first `showPersonView` call comes only when the user taps "employee". That tap also sets `SELECT_INDEX` to 0.

Now take a user on the department tab who rotates the device. Today `SELECT_INDEX` is 0 after recreation, the employee tab is selected, and `fl_parent` holds two fragments: the restored one underneath and a new employee one on top. With the new code, `onSaveInstanceState` writes 1, `initView` restores 1, `replace` leaves a single fragment built with the department bean, and tab 1 is selected.

Tests should pin four things. Building the activity with an empty `Intent()` still selects tab 0 and commits one fragment under `FRAGMENT_TAG`. An Intent with `selectIndex` 1 selects tab position 1. An out-of-range value such as 7 lands on 0. After `recreate()` on a controller whose tab 1 was tapped, the selected position is still 1 and `getSupportFragmentManager().getFragments()` holds exactly one fragment.

The class header comment currently says the fragment is added to `fl_parent` and the tabs come in employee-first order, and it must now also mention the starting tab and the replacement. The field comment on `SELECT_INDEX` and the comments around the argument bundle and the commit need the same correction.

@@ -1,9 +1,11 @@
 /*
  * Shows one EmployeeResourceFragment under a two-tab bar, employee first and then department.
  * initIntentData copies the launch Intent extras into fields, using "" for a missing string and 0
- * for a missing permission type. initView then builds the fragment from those fields and adds it
- * to fl_parent before it creates the tabs. Each tab change looks up the matching TopBarBean and
- * hands it to the fragment, and activity results are passed on to the fragment as well.
+ * for a missing permission type, and takes the starting tab from the optional selectIndex extra.
+ * initView restores the tab selected before a recreation, then builds the fragment from those
+ * fields and puts it into fl_parent in place of any fragment restored there before it creates the
+ * tabs. Each tab change remembers the tab, looks up the matching TopBarBean and hands it to the
+ * fragment, and activity results are passed on to the fragment as well.
  */
 package com.teltavia.module_dashboard.dashboard;
 
@@ -48,7 +50,24 @@
     private Serializable selectAccounts;
 
     /**
-     * 默认选中员工
+     * Intent extra naming the tab to open on: 0 for employee, 1 for department. A missing extra
+     * or any other value opens the employee tab.
+     */
+    public static final String EXTRA_SELECT_INDEX = "selectIndex";
+
+    /**
+     * Key under which the selected tab survives a recreation of the activity.
+     */
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+
+    /**
+     * Tag of the single EmployeeResourceFragment kept in fl_parent.
+     */
+    private static final String FRAGMENT_TAG = "employee_resource_fragment";
+
+    /**
+     * 默认选中员工; seeded from the Intent or the saved state and kept in step with the selected
+     * tab.
      */
     private int SELECT_INDEX = 0;
 
@@ -67,6 +86,15 @@
         list.add(new TopBarBean(CommonUtilKt.resStr(R.string.employee), "2", "", "", true));
         list.add(new TopBarBean(CommonUtilKt.resStr(R.string.department), "1", "", "", true));
         return list;
+    }
+
+    /**
+     * Maps an index from the Intent or the saved state onto getTopBarList, falling back to the
+     * employee tab when it lies outside the list.
+     */
+    private final int validSelectIndex(int index) {
+        if (index < 0 || index >= getTopBarList().size()) return 0;
+        return index;
     }
 
     public EmployeeResourceActivity() {
@@ -90,15 +118,18 @@
         arg.putString("endDateTime", endDateTime);
         arg.putString("showTopTime", showTopTime);
         arg.putString("showTopName", showTopName);
-        // The starting bean travels in the arguments as a Parcelable; with SELECT_INDEX 0 it is
-        // the employee entry.
+        // The starting bean travels in the arguments as a Parcelable; it is the entry of the tab
+        // that starts selected, employee for SELECT_INDEX 0 and department for 1.
         arg.putParcelable("topBarBean",beanSelect);
         // The key is left out when no selectAccounts extra arrived, so the fragment finds it
         // absent rather than null.
         if (selectAccounts != null) arg.putSerializable("selectAccounts", selectAccounts);
         if (fragment != null) fragment.setArguments(arg);
-        // Each call adds another fragment to fl_parent, and initView is the only caller shown.
-        if (fragment != null) getSupportFragmentManager().beginTransaction().add(R.id.fl_parent, fragment).commit();
+        // replace rather than add: after a recreation the FragmentManager has already put the old
+        // fragment back into fl_parent, where it would stay underneath the new one, built for a
+        // tab that may no longer be selected and cut off from the tab listener and
+        // onActivityResult. Replacing leaves exactly one fragment, built for SELECT_INDEX.
+        if (fragment != null) getSupportFragmentManager().beginTransaction().replace(R.id.fl_parent, fragment, FRAGMENT_TAG).commit();
     }
 
 
@@ -126,6 +157,9 @@
 
         // Unlike the strings, this stays null when the extra is missing.
         selectAccounts = getIntent().getSerializableExtra("selectAccounts");
+
+        // The starting tab; a missing or unknown index opens the employee tab.
+        SELECT_INDEX = validSelectIndex(getIntent().getIntExtra(EXTRA_SELECT_INDEX, 0));
     }
 
     private final void initViewPager() {
@@ -142,16 +176,21 @@
             newTab.setText(bean.getName());
             tabLayout.addTab(newTab);
         }
-        // The listener is attached after the tabs are added, and TabLayout selects the first added
-        // tab by itself, so that first selection never reaches this listener; the fragment gets
-        // its starting bean from initFragment instead.
+        // The starting tab is selected before the listener is attached. TabLayout selects the
+        // first added tab by itself, and selecting SELECT_INDEX here happens before the fragment
+        // committed in initFragment is created, so neither selection may reach this listener; the
+        // fragment gets its starting bean from initFragment instead.
+        Tab startTab = getMDataBinding().tabLayout.getTabAt(SELECT_INDEX);
+        if (startTab != null) startTab.select();
         getMDataBinding().tabLayout.addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(@Nullable Tab tab) {
                 if (tab == null) return;
                 // The tab position maps straight into the list, so position 1 yields the
                 // department bean for the fragment to show.
-                TopBarBean bean = getTopBarList().get(tab.getPosition());
+                // Remembered so that a recreated activity reopens on this tab.
+                SELECT_INDEX = tab.getPosition();
+                TopBarBean bean = getTopBarList().get(SELECT_INDEX);
                 if (fragment != null) {
                     EmployeeResourceActivity.this.fragment.showPersonView(bean, true);
                 }
@@ -165,12 +204,14 @@
             public void onTabReselected(@Nullable Tab tab) {
             }
         });
-        Tab tab = getMDataBinding().tabLayout.getTabAt(SELECT_INDEX);
-        if (tab != null) tab.select();
     }
 
     @Override public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // A recreated activity reopens on the tab that was selected, not on the Intent's tab.
+        if (savedInstanceState != null) {
+            SELECT_INDEX = validSelectIndex(savedInstanceState.getInt(STATE_SELECT_INDEX, SELECT_INDEX));
+        }
         // The fragment has to exist before the tabs are wired, because the listener forwards to
         // it.
         initFragment();
@@ -185,4 +226,12 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Keeps the selected tab so that initView can restore it after a recreation.
+     */
+    @Override protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, SELECT_INDEX);
+    }
 }
